The EMR model decides whether a visit-record or document-index request is for the first page, and builds the cache key for it, by casting raw map values: `pageNum` to Integer and `pid` to String. If a caller puts `pageNum` in as a String or a Long, or a numeric patient id, the request throws a ClassCastException before it is sent. A `pageNum` entry holding null fails with a NullPointerException. The existing NumberFormatException handler never fires. Page detection and cache keys should accept any sensible numeric or textual value. Keys for String pids must stay exactly as they are today.

Both paging calls, `queryVisitRecords` and `queryDocIndex`, branch on `isFirstPage(paramsMap)`. The first page goes through the cached request with a key from `buildCacheKey`. Later pages skip the cache. So these two private helpers sit on the path of every paged request, and any exception they throw escapes the query method before an Observable exists. The presenter's error handling never sees it.

`isFirstPage` reads the value with `(Integer) paramsMap.get("pageNum")` inside a try that catches NumberFormatException. A cast never throws that exception. A String "2" or a Long 1L throws ClassCastException, which the handler misses, so the fallback to page 1 is dead code. If the map holds the key with a null value, the cast succeeds and `pageNo == 1` then unboxes null and throws NullPointerException. `buildCacheKey` has the same weakness: `(String) paramsMap.get("pid")` fails as soon as the patient id is an Integer or Long.

Two examples. With `pageNum` set to the String "2", the present code throws ClassCastException out of `queryVisitRecords`. With the fix it parses to 2, isn't the first page, and uses the uncached request. With `pageNum` 1L and `pid` 10086 as an Integer, the present code throws in `isFirstPage`. Even past that, it would throw again in `buildCacheKey`. With the fix the request is a first-page request cached under "QUERY_VISIT_RECORD_PAGE10086".

The cleanest fix reads `pageNum` as a plain Object and normalises it in one place. A Number uses `intValue()`. Anything else is trimmed and handed to `Integer.parseInt`, which is where the existing NumberFormatException handler belongs. That handler keeps its print-and-default-to-1 behaviour, as the current code intends. A missing key or a null value also counts as page 1, because "no page given" plainly means the first one. I'm putting this in a small `readPageNum` helper so `isFirstPage` becomes a one-line comparison on an int, and the unboxing hazard disappears. I considered catching ClassCastException around the existing cast instead. That would stop the crash, but it would treat a valid String "3" as page 1 and serve a cached first page for a later-page request, which is worse than an honest parse.

For the cache key I use `String.valueOf` on the pid instead of a cast, and keep the `containsKey` test as it is. That matters for stored caches. For a String pid the key stays byte-for-byte the same, because `String.valueOf` on a String returns it unchanged. For a present-but-null pid the old concatenation already produced the suffix "null", and `String.valueOf(null object)` gives the same. Entries saved by the current build are therefore still found under the same keys. A numeric pid now yields the same key as its String form, which is right because it names the same patient.

Edge cases: a Double `pageNum` such as 1.9 truncates to 1 through `intValue()`. Callers almost certainly never send fractional pages, and truncation is the usual Number-to-int rule, so I accept it. A blank or non-numeric string like "abc" logs a stack trace and is treated as page 1, matching the existing handler's fallback. Page 0 or negative numbers aren't 1, so they take the uncached path, as they would today with an Integer.

Nothing else in the file has to change. Both query methods keep calling `isFirstPage` and `buildCacheKey` with the same signatures, the constructors used by `EmrPresenter` are untouched, and the user-scoped cache keys are unrelated. No new imports are needed, since only `Number`, `String.valueOf` and `Integer.parseInt` are used.

A test should pin down several things. `isFirstPage` returns true for a missing key, a null value, Integer 1, Long 1L, and the Strings "1" and " 1 ". It returns false for Integer 2 and the String "2", and it falls back to true for "abc". `buildCacheKey` should give identical results for pid "10086" and pid 10086, return the bare key when pid is absent, and still append "null" for a present null pid, so existing cache entries keep resolving.

@@ -155,21 +155,12 @@
     }
 
     private boolean isFirstPage(Map<String, Object> paramsMap) {
-        Integer pageNo = 1;
-        if (paramsMap.containsKey("pageNum")) {
-            try {
-                pageNo = (Integer) paramsMap.get("pageNum");
-            } catch (NumberFormatException pageNumberFormatException) {
-                pageNumberFormatException.printStackTrace();
-                pageNo = 1;
-            }
-        }
-        return pageNo == 1;
+        return readPageNum(paramsMap) == 1;
     }
 
     private String buildCacheKey(String cacheKey, Map<String, Object> paramsMap) {
         if (paramsMap.containsKey("pid")) {
-            return cacheKey + ((String) paramsMap.get("pid"));
+            return cacheKey + String.valueOf(paramsMap.get("pid"));
         } else {
             return cacheKey;
         }
@@ -182,4 +173,20 @@
             return cacheKey;
         }
     }
+
+    private int readPageNum(Map<String, Object> paramsMap) {
+        Object pageNum = paramsMap.get("pageNum");
+        if (pageNum == null) {
+            return 1;
+        }
+        if (pageNum instanceof Number) {
+            return ((Number) pageNum).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pageNum).trim());
+        } catch (NumberFormatException pageNumberFormatException) {
+            pageNumberFormatException.printStackTrace();
+            return 1;
+        }
+    }
 }
